A logic step only hands back a position number. Nothing can tell which of its conditions passed and which failed for a completion, or whether the number comes from a real jump or just means "next step". The only record is the debug log, and it names passing conditions only. An editor preview or a troubleshooting screen would have to copy the evaluation rules to explain why a scenario went where it did. The logic step should be able to report its full decision: the target, whether it jumped, and the passing and failing cases. The existing jump behaviour and its log output must stay exactly as they are.

Today `jumpToStep` does three things at once. It evaluates every `LogicCase` against a completion, it writes a debug line for each passing case, and it turns the result into one integer. That integer is the first case's `goTo` when all cases pass. Otherwise it is `getPosition() + 1`. The caller gets that number and nothing else. The decision behind it is gone the moment the method returns.

This becomes a real gap as soon as anything other than the scenario runner cares about the outcome. Suppose a screen wants to show an author that a logic step sent the user onward because the second of three conditions failed. That screen has two bad choices. It can re-implement the all-cases-must-pass rule. That includes the quirk that only the first case's `goTo` counts, and the rule that empty or null case lists fall through to the next position. Or it can scrape the log. The log lists only passing conditions, so a failing one shows up only as a missing line. Worse, the returned integer is ambiguous. If the first case's `goTo` happens to equal `getPosition() + 1`, a jump and a fall-through look identical.

So the wanted feature is a structured decision. It should carry the target position, a flag saying whether the all-pass jump was taken, the cases that passed and the cases that failed. A public method on the step should return it for a given completion. It should not change how the scenario actually moves.

I want one place that holds the rule. The cleanest shape is a private `decide(context, completionId, log)` method. It builds the decision, and both entry points go through it. `jumpToStep` calls it with logging on and returns only the target. The new `explainJump` calls it with logging off and returns the whole decision. Keeping a single evaluation routine means the preview and the real navigation cannot drift apart. That matters more here than usual, because the rule has non-obvious corners: only the first `goTo` is used, and every case is evaluated even after one fails.

I considered an alternative. `jumpToStep` could fill in some mutable "last decision" field on the step, and callers would read it afterwards. That ties the explanation to whichever completion was evaluated last. It also makes the step object stateful in a way that would surprise anyone holding one across completions. A returned value object avoids both problems.

Why turn logging off for the explanation? A preview may be asked for repeatedly, for instance every time an editor screen redraws. Writing "Condition passed …" and "Jumping to …" each time would make the log look as if the scenario had actually moved. The real navigation path keeps its messages word for word. They appear in the same order: one line per passing case during the loop, then either "Jumping to " plus the target or "Moving further". The empty and null case lists still log nothing, just as the first two branches do today.

The decision type is a small public static nested class, `JumpDecision`. It has a target, an `isJump()` flag and two lists. Nesting it keeps it next to the only code that produces it. The constructor is package-private, so outside code reads decisions but cannot forge them. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot alter what the step reported. That needs `java.util.Collections`.

The loop no longer needs an explicit iterator; a for-each over `cases` reads better. So `java.util.Iterator` gives way to `Collections` in the imports. I keep the existing comments about the first `goTo` and about evaluating every case. Both are still true and still the most surprising parts of the rule.

The all-pass test changes from comparing `numPositive` with `cases.size()` to checking that the failed list is empty. For a non-empty list those are the same condition. Every case lands in exactly one of the two lists, so the passed count equals the size exactly when nothing failed. The empty and null cases are handled before the loop and give `getPosition() + 1` with `isJump()` false and two empty lists. That matches what the first two branches of the present method return.

Example one: a step at position 4 with three cases, where the first two pass. Today `jumpToStep` logs two "Condition passed" lines, then "Moving further", and returns 5. Afterwards it logs the same and still returns 5. `explainJump` for the same completion logs nothing. It returns target 5, `isJump()` false, the first two cases as passed and the third as failed.

Example two: all three pass and the first case's `goTo` is 7. Both today and afterwards, `jumpToStep` logs three "Condition passed" lines and "Jumping to 7", then returns 7. The explanation gives target 7, `isJump()` true, all three cases passed and none failed. If instead the first `goTo` were 5, the returned integer would be 5 either way. Only `isJump()` tells the two outcomes apart, which is exactly the ambiguity the feature resolves.

One caveat is worth stating. `explainJump` calls `eval` on every case, just as navigation does. Whatever work `eval` performs, probably reading the completion's stored answers through the context, is repeated when both are called. That is acceptable for a preview. I document that the explanation has the same rules but does not log, rather than promising it is free. Nothing about saving, loading or the step row changes, so stored scenarios and the case table are untouched. Callers that only call `getCases` or the constructors see no difference.

A test should pin down several things. It should check that `jumpToStep` and `explainJump(...).getTarget()` agree for all-pass, partial-pass, all-fail, empty-list and null-list steps. It should check that `isJump()` is true only in the all-pass case, including when `goTo` equals position plus one. The passed and failed lists should partition the cases in their original order, and the returned lists should reject modification. A check that the explanation writes no log lines would be good too, if the logger can be observed in tests.

Finally, the class header comment and the `jumpToStep` Javadoc need a sentence each. It should say that the same decision is available in full without logging, so the documentation does not describe `jumpToStep` as the only way to learn where a logic step leads.

@@ -2,7 +2,8 @@
  * Non-rendered step that decides where the scenario goes next by evaluating its LogicCase
  * conditions for a completion. Cases come from the JSON "elements" array or, when loaded from the
  * database, from the cases table by step id. saveToDB writes them after the step row. jumpToStep
- * jumps only when every case passes.
+ * jumps only when every case passes; explainJump reports the same decision in full (target, whether
+ * it jumped, passing and failing cases) without logging, for previews and troubleshooting.
  */
 package ru.cyvino.database.model.step;
 
@@ -13,7 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,38 +78,56 @@
     }
 
     /**
+     * Single home of the jump rule shared by jumpToStep and explainJump. Logging is only done when
+     * the decision is actually used for navigation.
+     */
+    private JumpDecision decide(Context context, long completionId, boolean log) {
+        List<LogicCase> passed = new ArrayList<>();
+        List<LogicCase> failed = new ArrayList<>();
+        if (cases == null || cases.size() == 0) {
+            return new JumpDecision(getPosition() + 1, false, passed, failed);
+        }
+        // Only the first case's goTo is used; the goTo values of later cases are ignored.
+        int goTo = cases.get(0).getGoTo();
+        // Every case is evaluated even after one fails, so each passing condition is logged.
+        for (LogicCase stepCase : cases) {
+            if (stepCase.eval(context, completionId, getId())) {
+                if (log) {
+                    MALogger.d("Condition passed " + stepCase.getName());
+                }
+                passed.add(stepCase);
+            } else {
+                failed.add(stepCase);
+            }
+        }
+        if (failed.isEmpty()) {
+            if (log) {
+                MALogger.d("Jumping to " + goTo);
+            }
+            return new JumpDecision(goTo, true, passed, failed);
+        }
+        if (log) {
+            MALogger.d("Moving further");
+        }
+        return new JumpDecision(getPosition() + 1, false, passed, failed);
+    }
+
+    /**
      * Every case must pass; the target is then the first case's goTo, returned as is. Otherwise,
      * including when there are no cases, the next position is returned. E.g. at position 4 with
      * three cases of which two pass, it gives 5; if all three pass and the first goTo is 7, it
-     * gives 7.
+     * gives 7. Use explainJump to get the full decision instead of only the target.
      */
     public int jumpToStep(Context context, long completionId) {
-        int resultCode;
-        if (cases == null) {
-            resultCode = getPosition();
-        } else if (cases.size() == 0) {
-            resultCode = getPosition();
-        } else {
-            int numPositive = 0;
-            // Only the first case's goTo is used; the goTo values of later cases are ignored.
-            int goTo = cases.get(0).getGoTo();
-            // Every case is evaluated even after one fails, so each passing condition is logged.
-            for (Iterator<LogicCase> iterator = cases.iterator(); iterator.hasNext(); ) {
-                LogicCase stepCase = iterator.next();
-                if (stepCase.eval(context, completionId, getId())) {
-                    MALogger.d("Condition passed " + stepCase.getName());
-                    numPositive += 1;
-                }
-            }
-            if (numPositive == cases.size()) {
-                MALogger.d("Jumping to " + goTo);
-                return goTo;
-            } else {
-                resultCode = getPosition();
-                MALogger.d("Moving further");
-            }
-        }
-        return resultCode + 1;
+        return decide(context, completionId, true).getTarget();
+    }
+
+    /**
+     * Evaluates the cases for a completion by the same rules as jumpToStep, but without logging,
+     * and reports the whole decision. Every case's eval is still called.
+     */
+    public JumpDecision explainJump(Context context, long completionId) {
+        return decide(context, completionId, false);
     }
 
     @Override
@@ -153,4 +172,43 @@
     public void setCases(List<LogicCase> cases) {
         this.cases = cases;
     }
+
+    /**
+     * Outcome of evaluating a logic step for one completion: where the scenario goes, whether that
+     * is the all-cases-pass jump, and which cases passed or failed, in case order.
+     */
+    public static class JumpDecision {
+        private final int target;
+        private final boolean jump;
+        private final List<LogicCase> passedCases;
+        private final List<LogicCase> failedCases;
+
+        JumpDecision(int target, boolean jump, List<LogicCase> passedCases,
+                     List<LogicCase> failedCases) {
+            this.target = target;
+            this.jump = jump;
+            this.passedCases = Collections.unmodifiableList(passedCases);
+            this.failedCases = Collections.unmodifiableList(failedCases);
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        /**
+         * True only when every case passed and the target is the first case's goTo; false when
+         * the scenario simply moves to the next position.
+         */
+        public boolean isJump() {
+            return jump;
+        }
+
+        public List<LogicCase> getPassedCases() {
+            return passedCases;
+        }
+
+        public List<LogicCase> getFailedCases() {
+            return failedCases;
+        }
+    }
 }
